The search test only proves part of what search promises. It types one letter, reads and taps the first person and the first tag, then clears the field. A list that opened the same profile from every row, showed results unrelated to the query further down, or kept old rows when one query replaced another would still pass.

We want the test to check every listed person and tag against the query, check that each row opens its own profile or tag, and check that both lists follow a changed query. All existing checks must keep their strength.

The test sets the query to "m", waits until both adapters report three items, and then looks at position 0 of each list. It compares the first user name and the first tag, "#munich", with fixed values, taps those two rows, and checks the JSON extras of the started intents. After that the query becomes empty and both counts must fall to zero. Positions 1 and 2 count towards the three, but nobody reads them or taps them.

That leaves three holes. The first is content: the wait on the counts accepts any three rows, so two unrelated users behind the right first one go unnoticed. The second is the tap: a click handler bound to the first item whatever the position gives the right answer for the only row the test touches. The third is the change of query, which is only ever from something to nothing.

The last hole matters most to me, because a search screen spends its life going from one non-empty query to another. Clearing is a special case that an activity may well handle on its own path, without a lookup. So the existing end of the test says little about whether a second set of results replaces the first or gets appended to it.

I start by reading every shown name into a list per page. The fixed comparisons stay, now against the first element of each list, and two further assertions require "m" in every user name and "#m" in every tag. The hash is the first character of a tag row, so containing "#m" means the tag starts with m, which is what the test expects of tags. The comparison is case-sensitive; the names in the test data are probably all lower case, as the two known ones are, but that is worth confirming when it first runs.

For the taps I loop over all rows and compare each extra with the name shown in the same row. Take a handler that always opens the first result. Today the single tap on position 0 yields the expected user and the test passes. With the loop, position 1 yields the first user's name where the second row's name is wanted, and the assertion fails. Nothing is weakened at position 0, because the first element has already been compared with its fixed value.

Tags need one adjustment. The row shows "#munich" while the tag in the extra is named "munich". Today the test compares the extra with a second literal. In the loop I put a hash in front of the parsed name and compare that with the row text, so for the first row "#" plus "munich" must equal "#munich". That is the same demand as before, and it works for the other two rows without my having to know their names.

For the changing query I go from "m" to the full name of the first user, and from there to "munich". Each step exercises one list as the one with results and the other as the one that must let go of rows that no longer fit. In the first step the tags must contain "#" followed by the user name, which probably leaves none; in the second the user names must contain "munich", which probably leaves none either. An empty list satisfies the condition, and that is intended on the side where no match is expected.

On the side where a match is expected an empty list must not count. If a list is emptied for a moment before its new results arrive, a bare check that all names contain the query would succeed too early. That is why each wait also asks for an item count above zero on that page. Once it is through, the first name is compared exactly, so a longer name that merely contains the query cannot take the top place.

I poll the names here instead of the counts for two reasons. I don't want to write down how many users or tags match the longer queries, since that depends on test data which the test has not stated so far. And a count can be right before the rows are: an adapter may already hold new items while the old views remain until the next layout pass. Concretely, after "munich" is typed a stale row showing another tag does not contain "#munich", so the wait goes on until the layout has caught up.

Reading names during a poll brings its own edge case. findViewByPosition returns null for a position that has no view yet, and a null pointer inside the condition would end the test instead of letting it try again. The reading helper therefore records an empty string for such a row. An empty string contains none of the queries, so the wait continues. In the plain assertions after "m", a missing row behind the first shows up as a failed check with the list of names in its message.

I considered splitting this into several tests, one per concern. That would mean starting the activity again and repeating the "m" query each time, and the present test is written as one journey through the screen. Extending that journey keeps the state natural: the longer queries follow the taps, with the tags tab selected, and the clearing check still comes last. It now starts from the "munich" results, so it still has at least one tag to clear.

Some risk remains in the data. All three rows of each page have to fit on the test screen, because the reading goes through laid-out views; with three short rows I expect that to hold. The step to "munich" also relies on at least one of the three tags not beginning with that word, otherwise the tag side of that wait could be met by old rows. That is probably the case, and the preceding step should have cleared them anyway. The comment at the top and the class description have to mention the changed query, since item counts are no longer the only thing polled.

@@ -3,12 +3,14 @@
  * SearchActivity, and the test then builds that activity from the started intent. People and tags
  * live on two ViewPager pages, and results() finds each page's list through the tag that
  * FragmentPagerAdapter gives its fragments. A query refreshes both lists asynchronously, so item
- * counts are polled before rows are read. Tapping a row starts the profile or tag screen, with the
- * user or tag passed as a JSON extra.
+ * counts are polled before rows are read; when one query replaces another, the shown names are
+ * polled instead. Tapping a row starts the profile or tag screen, with the user or tag passed as a
+ * JSON extra.
  */
 package com.syvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J9: the toolbar's search lists people and tags as the query is typed, and opens them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J9: the toolbar's search lists people and tags as the query is typed and changed, and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -72,27 +78,69 @@
         Host.waitFor(() -> people.getAdapter().getItemCount() == 3 && tags.getAdapter().getItemCount() == 3);
         // Rows are read by layout position, so these views exist only once the lists have laid
         // out; position 0 is the first result.
-        assertEquals("mila.k", ((TextView) people.getLayoutManager().findViewByPosition(0).findViewById(R.id.user_item_user_name)).getText().toString());
-        assertEquals("#munich", ((TextView) tags.getLayoutManager().findViewByPosition(0).findViewById(R.id.tag_name)).getText().toString());
+        List<String> userNames = names(people, R.id.user_item_user_name);
+        List<String> tagNames = names(tags, R.id.tag_name);
+        assertEquals("mila.k", userNames.get(0));
+        assertEquals("#munich", tagNames.get(0));
+        assertTrue(userNames.toString(), allContain(userNames, "m"));
+        assertTrue(tagNames.toString(), allContain(tagNames, "#m"));
 
-        people.getLayoutManager().findViewByPosition(0).performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The "user" extra holds the user as JSON, and Gson parses it back into a User to check
-        // the name.
-        assertEquals("mila.k", new Gson().fromJson(profile.getStringExtra("user"), User.class).username);
-        // The tags tab is selected before its first row is tapped.
+        // Every row is tapped, and each must open the user or tag that it shows.
+        for (int i = 0; i < userNames.size(); i++) {
+            people.getLayoutManager().findViewByPosition(i).performClick();
+            Intent profile = shadowOf(search).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            // The "user" extra holds the user as JSON, and Gson parses it back into a User to
+            // check the name.
+            assertEquals(userNames.get(i), new Gson().fromJson(profile.getStringExtra("user"), User.class).username);
+        }
+        // The tags tab is selected before its rows are tapped.
         tabs.getTabAt(1).select();
-        tags.getLayoutManager().findViewByPosition(0).performClick();
-        Intent tag = shadowOf(search).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
-        // The row shows "#munich", but the Tag in the "TAG" extra is named without the hash.
-        assertEquals("munich", new Gson().fromJson(tag.getStringExtra("TAG"), Tag.class).name);
+        for (int i = 0; i < tagNames.size(); i++) {
+            tags.getLayoutManager().findViewByPosition(i).performClick();
+            Intent tag = shadowOf(search).getNextStartedActivity();
+            assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
+            // The row shows "#munich", but the Tag in the "TAG" extra is named without the hash.
+            assertEquals(tagNames.get(i), "#" + new Gson().fromJson(tag.getStringExtra("TAG"), Tag.class).name);
+        }
+
+        // A changed query replaces the rows of the one before, first with a user's full name and
+        // then with a tag's.
+        String firstUser = userNames.get(0);
+        field.setQuery(firstUser, false);
+        Host.waitFor(() -> people.getAdapter().getItemCount() > 0
+                && allContain(names(people, R.id.user_item_user_name), firstUser)
+                && allContain(names(tags, R.id.tag_name), "#" + firstUser));
+        assertEquals(firstUser, names(people, R.id.user_item_user_name).get(0));
+        field.setQuery("munich", false);
+        Host.waitFor(() -> tags.getAdapter().getItemCount() > 0
+                && allContain(names(tags, R.id.tag_name), "#munich")
+                && allContain(names(people, R.id.user_item_user_name), "munich"));
+        assertEquals("#munich", names(tags, R.id.tag_name).get(0));
 
         // An empty query clears both lists.
         field.setQuery("", false);
         Host.waitFor(() -> people.getAdapter().getItemCount() == 0 && tags.getAdapter().getItemCount() == 0);
         controller.pause().stop().destroy();
+    }
+
+    /** The names shown in the list, in order; a row that is not laid out yet gives "". */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            names.add(row == null ? "" : ((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
+    private static boolean allContain(List<String> names, String part) {
+        for (String name : names) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RecyclerView results(SearchActivity search, int page) {
